The firmware version getter only understands plain numeric strings, so a device reporting a revision like "12r3" comes back as version 0. The compatibility check already reads that as version 12. Callers need the same base version from the getter, plus the revision number itself.

getDeviceFirmwareVersion passes deviceSettingsData.firmwareVersion straight to Integer.parseInt. Its own comment says that "12r3" or any other non-number gives 0. isDeviceCompatibleWithModall, just above it, reads the same string differently. It splits at the first "r" and takes the leading part as the version. So the two methods disagree about one device. For "12r3" one treats the device as version 12, while the other reports version 0, as if the firmware were unknown. The revision after the "r" is not available to callers at all, so any check that depends on it would have to parse the string again.

I want the getter to apply the same split as the compatibility check, so that "12r3" gives 12. Plain strings like "11" should still give 11. I also want a separate getter that returns the number after the first "r". The alternative is to return some combined number, such as version times 100 plus revision. That would change the meaning of the existing int for every plain-version device. Keeping version and revision as two plain ints matches how the compatibility check already thinks of the string.

Both getters keep the existing pattern of try/catch Exception with a fallback of 0. That fallback also covers a null firmwareVersion when getSharedDevSettings has not been called. Some edge cases follow from this. "12r" has an empty revision, so parsing fails and the revision is 0. "r3" has an empty base, so the version is 0 and the revision is 3. A string without "r" gives revision 0, and its version is parsed exactly as today. Only the first "r" matters, as in isDeviceCompatibleWithModall. The comment in getDeviceFirmwareVersion that promises 0 for "12r3" becomes false and has to be rewritten.

A test should pin these cases down. For "12r3", the version getter gives 12 instead of today's 0, and the revision getter gives 3. For "11", it is 11 and 0 both before and after. For "abc" the fallback values apply, and for "12r" the version is 12 while the revision falls back to 0. isDeviceCompatibleWithModall stays untouched, so its results do not move.

@@ -354,14 +354,36 @@
         String firmVer=deviceSettingsData.firmwareVersion;
         int result;
         try{
-            // Only a wholly numeric firmware string gives a number; "12r3" or any non-number gives
-            // 0.
+            // The part before the first "r" gives the version, so "12r3" gives 12 and "11" gives
+            // 11; a part that is not a number gives 0.
+            int pos=firmVer.indexOf("r");
+            if(pos>=0){
+                firmVer=firmVer.substring(0,pos);
+            }
             result=Integer.parseInt(firmVer);
         }catch (Exception e){
             result=0;
         }
 
        return result;
+    }
+
+    public int getDeviceFirmwareRevision(){
+        String firmVer=deviceSettingsData.firmwareVersion;
+        int result;
+        try{
+            // The part after the first "r" gives the revision, so "12r3" gives 3; a string
+            // without "r" or with a revision that is not a number gives 0.
+            int pos=firmVer.indexOf("r");
+            if(pos<0){
+                return 0;
+            }
+            result=Integer.parseInt(firmVer.substring(pos+1));
+        }catch (Exception e){
+            result=0;
+        }
+
+        return result;
     }
 
     // interface that provides data from Model
